The mine function list decides what a tap opens purely from the row number, with the page order fixed inside the setup class. A host that wants to show only some of the functions, or show them in another order, gets rows that open the wrong page and apply the wrong login rule. Let a host state which page each row opens, with the login requirement following the page rather than the row number. A row with no known page should do nothing when tapped. Hosts that state nothing must keep today's nine pages, order and login behaviour.

The click handler on `llFunRoot` does a `when` over `holder.bindingAdapterPosition`, and each number from 0 to 8 carries a literal `pageType`. Position 0 sends `viewHistory`, position 1 sends `localMusic`, and so on up to position 8 with `followPlaylist`. The rows themselves are plain `String` models, which the setup does not interpret. So the page is decided by the row number alone, and nothing compares the text of the row with the page that opens.

That works only while the list holds exactly the expected functions in exactly the expected order. The constructor takes an `activity` and nothing else, so a host has no way to describe a different list. If it drops one function or swaps two, the `when` still opens the page that used to sit at that number. The row's own `String` still goes out as `item`, so the target page receives a title that does not match its `pageType`.

The login rule has the same weakness. Positions 0 and 4 open directly, while the others check `BoxObj.commonStatus.isLogin` first and fall back to `showLoginDialog(activity)`. The rule really belongs to the pages `viewHistory` and `changeBg`, but it is written against row numbers. A moved row therefore inherits the login behaviour of whichever function held that slot before.

Take a host that shows three rows, meant as `viewHistory`, `latelyPlay` and `changeBg`. Under the present lines, a logged-in user who taps row 1 gets `localMusic`, and one who taps row 2 gets `latelyPlay`. A logged-out user who taps row 2 gets the login dialog, although `changeBg` needs no login. Only row 0 behaves as intended.

I want the host to pass the page types in row order, as a second constructor parameter called `pageTypes`. The handler then looks up the tapped position in that list and branches on the page type it finds. With `listOf("viewHistory", "latelyPlay", "changeBg")`, a tap on row 1 sends `latelyPlay` after the login check, and a tap on row 2 sends `changeBg` without one. The `item` extra still comes from `setup.getModel<String>` at the tapped position, so the title and the page agree again.

The parameter needs a default, because the function list is already set up with `MineFunListSetup(activity)` inside a `grid(5).setup(...)` call. That call has to compile and behave as it does today. I put the nine existing page types, in their existing order, into `DEFAULT_PAGE_TYPES` in a companion object and use it as the default value. Position 4 then still resolves to `changeBg`, and position 8 still resolves to `followPlaylist`.

I leave `DEFAULT_PAGE_TYPES` public rather than private. A host that only wants to remove one function can start from the full list and filter it, which is safer than retyping eight strings. It is a read-only `List<String>` built with `listOf`, so exposing it does not invite a host to modify the shared default.

I considered deriving the page from the row's `String` instead, since the handler already reads that model. I reject this because the `String` is passed on as `item` and is probably display text, so routing on it would tie navigation to wording and perhaps to translation. A model class holding both a title and a page type would be cleaner in the abstract. However, `addType<String>` and `getModel<String>` fix the model type here, and `MineFunCreate` and `MineFunBind` probably rely on it as well. A parallel list leaves the models alone.

Once the `when` branches on page type, the separate branches no longer earn their place. The branches for positions 1, 2, 3, 5, 6, 7 and 8 differ only in the number and the `pageType` literal, and positions 0 and 4 differ from each other in the same two ways. If I kept nine branches keyed by strings, every string would appear twice in its own branch, once as the condition and once as the extra. I would rather have one branch for the two open pages and one for the seven pages behind login, each sending the looked-up `pageType`.

I keep the two groups spelled out in the `when` instead of treating every unlisted type as open or as gated. A misspelled page type then reaches the `else` branch and does nothing, which matches how an unhandled row behaves now. Passing any string through would launch `CategoryInnerAc` with a type it may not understand, and how it would react still has to be checked. It also keeps the login decision in this class, so a host chooses pages but cannot switch off their login check.

The lookup uses `getOrNull`, which covers several edge cases together. A list shorter than the rows gives null for the remaining positions, and null falls to `else`. With the default list, a tenth row at position 9 also gives null, so it stays inert as it does today. If the holder has been detached and reports a position of -1, the present `when` matches nothing, and `getOrNull(-1)` leads to the same outcome instead of throwing. Extra entries beyond the last row are simply never read.

Because `pageType` comes from `getOrNull`, its declared type is `String?`. It is a local `val`, so the value tested by the `when` is the same one that reaches `putExtra`, even if the host somehow changes its list between taps. Login state is still read inside the click handler, so a user who logs in gets the page on the next tap without the list being rebound.

The comments need the same care as the code, because several of them describe positions. The header says that positions 0 and 4 open without login, and the comments inside the `when` speak of position 0, position 4 and the ninth row. Those statements would only be true for the default list, so they have to talk about page types instead. The class comment should also say what `pageTypes` means and what happens to a row without an entry, since that is the contract a host relies on.

A test should first pin the default: with `MineFunListSetup(activity)` and nine rows, each position sends its present `pageType`, and a logged-out user can open only positions 0 and 4. A second case should use the three-entry list above and check that row 2 opens `changeBg` while logged out and that row 1 shows the login dialog. A third case should give a list with one entry fewer than the rows, plus one unknown type, and check that neither of those rows launches a page or shows the dialog. In the cases that do launch, the `item` extra should equal the tapped row's own `String`.

@@ -1,9 +1,9 @@
 /*
  * Configures a BindingAdapter so each String model becomes a row from layout_function, with
  * creation and binding handed to MineFunCreate and MineFunBind. A tap on a row's llFunRoot is
- * routed by the row's adapter position to CategoryInnerAc, which receives a pageType key and the
- * row's own String as the item extra. Login state in BoxObj is read at tap time, and it gates
- * navigation for every handled position except 0 and 4, which open without it.
+ * routed to CategoryInnerAc, which receives the pageType listed for the row's adapter position and
+ * the row's own String as the item extra. Login state in BoxObj is read at tap time, and it gates
+ * navigation for every handled page type except viewHistory and changeBg, which open without it.
  */
 package com.velvelor.playcar.adapter
 
@@ -18,10 +18,22 @@
 
 /**
  * Used where a BindingAdapter setup block is expected; the activity is kept only as the host for
- * the login dialog shown to logged-out users.
+ * the login dialog shown to logged-out users. pageTypes names the page of each row in list order;
+ * a row without an entry, or with a page type not handled below, does nothing when tapped.
  */
-class MineFunListSetup(private val activity: FragmentActivity) :
+class MineFunListSetup(
+    private val activity: FragmentActivity,
+    private val pageTypes: List<String> = DEFAULT_PAGE_TYPES
+) :
     Function2<BindingAdapter, RecyclerView,Unit> {
+    companion object {
+        // The full function list; a host showing fewer or reordered rows passes its own list.
+        val DEFAULT_PAGE_TYPES = listOf(
+            "viewHistory", "localMusic", "latelyPlay", "downloadManage", "changeBg",
+            "followExclusive", "followAlbum", "followHot", "followPlaylist"
+        )
+    }
+
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         // Only String models are registered here, which is why every branch below reads the
         // clicked model back with getModel<String>.
@@ -32,27 +44,30 @@
         // used below come from the tapped row.
         setup.onClick(R.id.llFunRoot) { _ ->
             val holder = this
-            // Each position opens its page; most of them ask for login first
-            when (holder.bindingAdapterPosition) {
-                // Position 0 launches the viewHistory page without any login check.
-                0 -> {
+            // A position without an entry in pageTypes gives null and falls to the else branch.
+            val pageType = pageTypes.getOrNull(holder.bindingAdapterPosition)
+            // Each page type opens its page; most of them ask for login first
+            when (pageType) {
+                // These two pages launch without any login check.
+                "viewHistory", "changeBg" -> {
                     holder.context.start(
                         CategoryInnerAc::class.java
                     ){
-                        putExtra("pageType", "viewHistory")
+                        putExtra("pageType", pageType)
                         // The same position that picked the branch is used here, so the String
                         // sent is the tapped row's own model.
                         putExtra("item", setup.getModel<String>(holder.bindingAdapterPosition))
                     }
                 }
-                1 -> {
+                "localMusic", "latelyPlay", "downloadManage",
+                "followExclusive", "followAlbum", "followHot", "followPlaylist" -> {
                     // Login is checked when the row is tapped, not when it is bound, so logging in
                     // elsewhere takes effect on the next tap without rebinding the list.
                     if (BoxObj.commonStatus.isLogin) {
                         holder.context.start(
                             CategoryInnerAc::class.java
                         ){
-                            putExtra("pageType", "localMusic")
+                            putExtra("pageType", pageType)
                             putExtra("item", setup.getModel<String>(holder.bindingAdapterPosition))
                         }
                     } else {
@@ -61,89 +76,7 @@
                         showLoginDialog(activity)
                     }
                 }
-                2 -> {
-                    if (BoxObj.commonStatus.isLogin) {
-                        holder.context.start(
-                            CategoryInnerAc::class.java
-                        ){
-                            putExtra("pageType", "latelyPlay")
-                            putExtra("item", setup.getModel<String>(holder.bindingAdapterPosition))
-                        }
-                    } else {
-                        showLoginDialog(activity)
-                    }
-                }
-                3 -> {
-                    if (BoxObj.commonStatus.isLogin) {
-                        holder.context.start(
-                            CategoryInnerAc::class.java
-                        ){
-                            putExtra("pageType", "downloadManage")
-                            putExtra("item", setup.getModel<String>(holder.bindingAdapterPosition))
-                        }
-                    } else {
-                        showLoginDialog(activity)
-                    }
-                }
-                // Like position 0, position 4 opens its page without checking login.
-                4 -> {
-                    holder.context.start(
-                        CategoryInnerAc::class.java
-                    ){
-                        putExtra("pageType", "changeBg")
-                        putExtra("item", setup.getModel<String>(holder.bindingAdapterPosition))
-                    }
-                }
-                5 -> {
-                    if (BoxObj.commonStatus.isLogin) {
-                        holder.context.start(
-                            CategoryInnerAc::class.java
-                        ){
-                            putExtra("pageType", "followExclusive")
-                            putExtra("item", setup.getModel<String>(holder.bindingAdapterPosition))
-                        }
-                    } else {
-                        showLoginDialog(activity)
-                    }
-                }
-                6 -> {
-                    if (BoxObj.commonStatus.isLogin) {
-                        holder.context.start(
-                            CategoryInnerAc::class.java
-                        ){
-                            putExtra("pageType", "followAlbum")
-                            putExtra("item", setup.getModel<String>(holder.bindingAdapterPosition))
-                        }
-                    } else {
-                        showLoginDialog(activity)
-                    }
-                }
-                7 -> {
-                    if (BoxObj.commonStatus.isLogin) {
-                        holder.context.start(
-                            CategoryInnerAc::class.java
-                        ){
-                            putExtra("pageType", "followHot")
-                            putExtra("item", setup.getModel<String>(holder.bindingAdapterPosition))
-                        }
-                    } else {
-                        showLoginDialog(activity)
-                    }
-                }
-                // Position 8 is the last one handled; any row beyond the ninth does nothing when
-                // tapped.
-                8 -> {
-                    if (BoxObj.commonStatus.isLogin) {
-                        holder.context.start(
-                            CategoryInnerAc::class.java
-                        ){
-                            putExtra("pageType", "followPlaylist")
-                            putExtra("item", setup.getModel<String>(holder.bindingAdapterPosition))
-                        }
-                    } else {
-                        showLoginDialog(activity)
-                    }
-                }
+                // A row with no page type, or an unknown one, does nothing when tapped.
                 else -> {
                 }
             }
